The home flow tests only cover a user who ends up picking a line. Nothing checks what happens when someone opens line selection or line search and leaves without choosing. The tab-cancel test stops while line selection is still open and never returns to home.

Cover leaving these screens empty-handed. Home must keep its line, a running connection must stay up on its config, leaving the search must return to the full line list, clearing the search text must bring all lines back, and a star already set must survive. An accidental line switch would interrupt a user's connection.

The gap shows most clearly in cancelOnAnotherTabGoesBackToPublicLinesAndTheTabStillOpens. It starts as demo_user, taps "Experience - Tokyo", opens LineSelectActivity and moves between tabs. Its last step waits for favourite_recycler_view to exist again, and then the test ends with the screen still open. Home is never looked at after that, so a Cancel that quietly changed the chosen line would go unnoticed.

The helper that hands results to a parent explains why this case is awkward to write today. back begins by asserting that the child is finishing, so it only serves a child that has closed itself, which happens after a confirm or a pick. A user who simply walks away leaves a child that is not finishing, and calling back on it fails at that assertion. A test for walking away therefore has to close the child itself first.

I want a counterpart to back, called leave, with the same parameters. It first asserts that the child is still open, because a child that is already finishing has made its own decision and leaving it would mean nothing. It then calls finish, checks that the result code is RESULT_CANCELED, and passes the pair on to back. The handing over of the result stays in one place that way.

The alternative is to relax the assertion in back, or to give back a flag that closes the child when needed. I do not want either. That assertion is what proves that a confirm or a pick closes its screen, and a child that failed to close would then be closed by the helper and the failure hidden. Two functions keep the two situations apart, and the existing calls of back keep their full strength.

Another option is to drive the back key through onBackPressed. On newer Android versions the framework treats the root activity of a task differently from others there, and an activity started by hand in Robolectric may count as a root. Whether the child finishes would then depend on the SDK level the tests run on. Calling finish is direct and produces the same thing for the parent, namely a cancelled result without data. What it does not cover is any special back-key handling in the screens, and I accept that limit.

The RESULT_CANCELED check is worth having on its own. An Activity that never calls setResult reports RESULT_CANCELED, which has the value 0. If a screen set RESULT_OK early, for example on the first tap of a row, its parent would take an abandoned choice for a confirmed one. With the check in leave, that mistake fails at the point where it happens and not later in a comparison of line names.

The most valuable case is the one with a running connection. I start as vip_member, connect, and keep the value of configureFileContent. Then I open line selection and tap the "Normal - Los Angeles" row, which must show "2" as its place after the current line. Without that tap the test would be weak, since a screen in which nothing was touched has nothing to leak. With it, there is a pending choice that home must not adopt.

After leaving, I advance the looper by 600 milliseconds before looking at the connection, so that a delayed restart has its chance to begin. isRunning must then still be true, configureFileContent must equal the value kept earlier, and homeLines must be exactly a list with "Experience - Tokyo". If the pending choice leaked, homeLines would give "Experience - Tokyo" and "Normal - Los Angeles", and the list comparison would fail. A restart would also show, because the test does not run the VPN service a second time, so the loop would probably stay stopped.

For the search I use demo_user, the same login that aSearchedLineBecomesTheCurrentLine uses. Typing "Hong" must hide "Normal - Los Angeles" and keep "Normal - Hong Kong". Clearing the text must bring "Normal - Los Angeles" back, because an emptied search is the smallest form of changing one's mind. I clear through the Editable of the EditText, which still notifies the text watchers, so the screen sees it as it would see the user deleting the text.

I then type "Hong" once more before leaving the search. The order matters: if the box were empty at that moment, a filter that leaked from the search into line selection would be invisible. After leaving, the line selection screen must not be finishing, and it must list both "Normal - Los Angeles" and "Normal - Hong Kong". Only then do I leave line selection as well and compare homeLines with the single line "Experience - Tokyo".

Stars need the opposite expectation, and that is why they belong here. A star is stored on the server as soon as it is tapped, so leaving the screen must not undo it. demo_user has line 3 as a favourite, and starring "Normal - Hong Kong" makes the set 3 and 4. After leaving, home still lists only "Experience - Tokyo", the server's set is still 3 and 4, and a freshly opened line selection shows both names on its favourites tab. Without this case, someone could satisfy the other tests by rolling back everything on exit.

The existing cancel test needs only a small extension. Today it keeps just the activity from opened and drops the intent, but handing a result back needs the pair. I keep the pair in lines and take select from it, so the steps on select stay the same. At the end the test leaves the screen and compares homeLines with "Experience - Tokyo". For that user the present lines make no statement about home after Cancel, while the new ones require exactly one line there.

Timing needs some care. Lists fill asynchronously, so names that should appear are awaited with waitUntil and not asserted at once. On the favourites tab I call findText on the whole screen inside the wait and then read the texts of the list, because findText also lays the window out. The checks for things that must not happen, such as a restart, cannot be awaited, and for those the 600 millisecond step on the looper clock has to do.

I leave some behaviour open on purpose. I do not state whether a pending "2" is still shown when line selection is opened again, because both answers are defensible and nothing here settles it. I also do not test Cancel on the public tab, whose meaning still has to be checked. The comment at the top describes how results are handed back, so it has to mention leave too. No production code is involved, and every present check remains.

@@ -4,7 +4,8 @@
  * LineSelectActivity and LineSearchActivity, and the Discovery tab's link groups. Each test logs a
  * stored user in by token through startAs, then acts through TestSupport taps and reads screens as
  * lists of visible texts. Child screens are started by hand from the intents their parent asked
- * for, and their results are handed back with back(). allowVpn plays the user's consent and the
+ * for, and their results are handed back with back(); leave() closes a child in which nothing was
+ * chosen and hands that back. allowVpn plays the user's consent and the
  * service start. tearDown restores the default ProxySelector and stops any running V2Ray loop.
  */
 package com.selmetro.proxy_android.home
@@ -124,6 +125,17 @@
         return TestSupport.start<T>(intent) to intent
     }
 
+    /** Closes a child screen the user walks away from, and tells [parent] that nothing was chosen. */
+    private fun leave(parent: Activity, opened: Pair<Activity, Intent>) {
+        val child = opened.first
+        // A child that is already finishing has decided something itself; that is back()'s case.
+        assertFalse(child.isFinishing)
+        child.finish()
+        // A screen must not have set a result before the user confirmed or picked something.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        back(parent, opened)
+    }
+
     /** Hands the result [child] finished with back to [parent]. */
     private fun back(parent: Activity, opened: Pair<Activity, Intent>) {
         val child = opened.first
@@ -292,6 +304,29 @@
     }
 
     @Test
+    fun leavingLineSelectionUnconfirmedKeepsTheLineAndTheConnection() {
+        val main = startAs("vip_member")
+        tap(main.findViewById(R.id.connect_layout))
+        allowVpn(main)
+        val config = V2RayServiceManager.v2rayPoint.configureFileContent
+
+        tapText(main.window.decorView, "Experience - Tokyo")
+        val select = opened(main, LineSelectActivity::class.java)
+        val screen = select.first.window.decorView
+        TestSupport.waitUntil { TestSupport.findText(screen, "Normal - Los Angeles") != null }
+        // A second line is selected but never confirmed, so there is a choice that could leak.
+        tap(row(screen, "Normal - Los Angeles"))
+        assertTrue("2" in texts(row(screen, "Normal - Los Angeles")))
+        leave(main, select)
+
+        // Gives a delayed restart the time to begin before the connection is checked.
+        idle(600)
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        assertEquals(config, V2RayServiceManager.v2rayPoint.configureFileContent)
+        assertEquals(listOf("Experience - Tokyo"), homeLines(main))
+    }
+
+    @Test
     fun aSearchedLineBecomesTheCurrentLine() {
         val main = startAs("demo_user")
         tapText(main.window.decorView, "Experience - Tokyo")
@@ -311,6 +346,37 @@
         TestSupport.waitUntil { homeLines(main).contains("Normal - Hong Kong") }
         // The picked line replaces the experience line rather than being added to it.
         assertFalse(homeLines(main).contains("Experience - Tokyo"))
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAPickGoesBackToAllLines() {
+        val main = startAs("demo_user")
+        tapText(main.window.decorView, "Experience - Tokyo")
+        val select = opened(main, LineSelectActivity::class.java)
+        tapText(select.first.window.decorView, "Search")
+        val search = opened(select.first, LineSearchActivity::class.java)
+        val results = search.first.window.decorView
+        TestSupport.waitUntil { TestSupport.findText(results, "Normal - Los Angeles") != null }
+
+        // Clearing the text brings back the lines that it had filtered out.
+        val box = search.first.findViewById<EditText>(R.id.search_edit_text)
+        box.setText("Hong")
+        TestSupport.waitUntil { TestSupport.findText(results, "Normal - Los Angeles") == null }
+        TestSupport.waitUntil { TestSupport.findText(results, "Normal - Hong Kong") != null }
+        box.text.clear()
+        TestSupport.waitUntil { TestSupport.findText(results, "Normal - Los Angeles") != null }
+
+        // The search is left while it filters, so a filter reaching line selection would show.
+        box.setText("Hong")
+        TestSupport.waitUntil { TestSupport.findText(results, "Normal - Los Angeles") == null }
+        leave(select.first, search)
+        assertFalse(select.first.isFinishing)
+        val screen = select.first.window.decorView
+        TestSupport.waitUntil { TestSupport.findText(screen, "Normal - Los Angeles") != null }
+        TestSupport.waitUntil { TestSupport.findText(screen, "Normal - Hong Kong") != null }
+
+        leave(main, select)
+        assertEquals(listOf("Experience - Tokyo"), homeLines(main))
     }
 
     @Test
@@ -359,10 +425,37 @@
     }
 
     @Test
+    fun aStarStaysWhenLineSelectionIsLeftUnconfirmed() {
+        val main = startAs("demo_user")
+        tapText(main.window.decorView, "Experience - Tokyo")
+        val select = opened(main, LineSelectActivity::class.java)
+        val screen = select.first.window.decorView
+        TestSupport.waitUntil { TestSupport.findText(screen, "Normal - Hong Kong") != null }
+        tap(row(screen, "Normal - Hong Kong").findViewById(R.id.favorite_image_button))
+        TestSupport.waitUntil { synchronized(ApiStandIn.state) { ApiStandIn.state.user("demo_user")!!.favourites == setOf(3, 4) } }
+        leave(main, select)
+        assertEquals(listOf("Experience - Tokyo"), homeLines(main))
+        // Unlike the line choice, a star counts at once and needs no Confirm.
+        assertEquals(setOf(3, 4), synchronized(ApiStandIn.state) { ApiStandIn.state.user("demo_user")!!.favourites })
+
+        tapText(main.window.decorView, "Experience - Tokyo")
+        val again = opened(main, LineSelectActivity::class.java).first.window.decorView
+        tapText(again, "Favorite line")
+        TestSupport.waitUntil { again.findViewById<View>(R.id.favourite_recycler_view) != null }
+        val list = again.findViewById<RecyclerView>(R.id.favourite_recycler_view)
+        // findText also lays the window out, so the list has its rows when its texts are read.
+        TestSupport.waitUntil {
+            TestSupport.findText(again, "Normal - Hong Kong") != null &&
+                texts(list).containsAll(listOf("Normal - Los Angeles", "Normal - Hong Kong"))
+        }
+    }
+
+    @Test
     fun cancelOnAnotherTabGoesBackToPublicLinesAndTheTabStillOpens() {
         val main = startAs("demo_user")
         tapText(main.window.decorView, "Experience - Tokyo")
-        val select = opened(main, LineSelectActivity::class.java).first
+        val lines = opened(main, LineSelectActivity::class.java)
+        val select = lines.first
         tapText(select.window.decorView, "Favorite line")
         // The favourites list view exists only while that tab is shown, so its presence tells
         // which tab is open.
@@ -371,6 +464,9 @@
         TestSupport.waitUntil { select.findViewById<View>(R.id.favourite_recycler_view) == null }
         tapText(select.window.decorView, "Favorite line")
         TestSupport.waitUntil { select.findViewById<View>(R.id.favourite_recycler_view) != null }
+        // Neither the tabs nor Cancel chose a line, so home keeps the one it had.
+        leave(main, lines)
+        assertEquals(listOf("Experience - Tokyo"), homeLines(main))
     }
 
     @Test
